The guarantor navigation graph passes guarantor and facility delegations to the host, but it discards a delegation of any other type without a sign. The user taps something and nothing happens, and the host has no means of noticing or reacting.

Let a host optionally receive such delegations, along with the route that was current when each one was raised, so that it can handle them or report which screen they came from. Guarantor and facility delegations must keep reaching their present callbacks, and a host that does not opt in must see no difference.

The container's `onDelegation` lambda sorts each delegation by type. A `GuarantorNavDelegation` goes to `onGuarantorDelegation`, a `FacilityNavDelegation` goes to `onFacilityDelegation`, and the `else` branch evaluates to `Unit`. The header comment says outright that any other `NavDelegation` is dropped silently, so this is known behaviour and not an accident. The gap is that the host cannot choose anything else.

The cause lies in the parameter list of `GuarantorNavGraph`. It has one callback for each of the two known delegation families and nothing for the remainder, so the `else` branch has nowhere to send the value. Whenever a screen raises a third kind of delegation, the request ends inside this lambda. From the outside, that looks the same as a button that is not wired up.

I add an optional callback, `onUnhandledDelegation`, as the last parameter, with an empty lambda as its default. Existing call sites keep compiling because they need not mention it. The parameter that is last today is a `Flow`, so no caller can be using trailing lambda syntax that the new parameter would capture. With the default in place, a delegation of a third type is still dropped, which is what such a host gets now.

Throwing in the `else` branch would also make the problem noticeable, but it would turn a harmless dead tap into a crash for hosts that work today. Sending the leftovers to `onFacilityDelegation` is not possible either, because that callback accepts only `FacilityNavDelegation`. The debug observer passed to the container is the other candidate, but its name suggests a debugging aid, and an observer would not give the host a chance to act. A separate callback fits the way the other two outcomes are already delivered.

The delegation on its own would leave the host guessing where it came from. I therefore wrap it in a small data class, `UnhandledGuarantorDelegation`, which also holds `sourceRoute`. The route comes from `controller.currentDestination?.route`, and `controller` is already the `NavHostController` that this graph navigates with. The property is nullable because the controller may have no current destination, or that destination may have no route. I pass the null on instead of inventing a placeholder string.

Two details of `sourceRoute` belong in its documentation. The navigation library stores the route pattern on a destination, so a placeholder such as `{loan_id}` stays a placeholder and the actual argument value is not included. That is enough to identify a screen, and it keeps loan ids out of whatever the host records. The value is also read at the moment of dispatch, so if a screen raises a delegation after the controller has already moved on, the route names the newer destination. I describe it as the route that was current, not as proof of the sender.

The delegation itself is typed as `Any`. The sorting relies only on the two concrete types, and a host that wants to handle a third family has to test for its own type in any case. The header calls the common type `NavDelegation`, and the container's lambda parameter is probably declared as that non-null type, so passing it as `Any` should compile. That is the one assumption I would confirm with a build.

I also move the `when` out of the composable lambda into an internal function, `dispatchGuarantorDelegation`. As long as the sorting sits inside the container call, a test has to compose the whole graph and get a screen to raise a delegation. As a plain function it can be tested with three recording lambdas. The route is passed as a function, `currentRoute`, and is called only in the `else` branch, so guarantor and facility delegations do not touch the controller's current destination at all.

Take a `FacilityNavDelegation` first. Under the present lines the second branch matches and `onFacilityDelegation` receives that object. Under the new lines the same branch matches inside `dispatchGuarantorDelegation`, and the same object arrives at the same callback. The order of the two type checks is unchanged, so even a value that satisfied both types would still go to `onGuarantorDelegation`.

Now take a delegation of some third type, raised while the current destination's route is, for illustration, `confirm/{loan_id}`. Today the `else` branch yields `Unit` and no callback runs. With the new lines, a host that passes `onUnhandledDelegation` gets one call with that delegation and a `sourceRoute` of `confirm/{loan_id}`. A host that omits the parameter has the value handed to the empty default lambda, so nothing happens there, as before.

Three comments become false or incomplete and have to change with the code. The header says that other delegations are dropped silently, which now holds only for a host that leaves out the callback. The comment above the container call describes the `else` branch as falling through without error, and that branch moves elsewhere. The KDoc on `GuarantorNavGraph` needs a few lines about the optional callback, so that a host developer learns of it at the place where it is passed.

A test should call `dispatchGuarantorDelegation` once for each of the three outcomes and check that exactly one callback runs each time. For the third outcome it should compare the received value with an expected `UnhandledGuarantorDelegation`, which the data class makes a plain equality check, once with a route and once with null. It should also pass a `currentRoute` that fails when called together with a guarantor and a facility delegation, which pins down that the route is read only for unhandled ones.

@@ -4,8 +4,9 @@
  * hands the controller, the route encoder, the host's help and exit callbacks and a delegation
  * splitter to a container, whose content lambda calls guarantorScreens to register the four
  * destinations. Delegations raised by screens are sorted by type: guarantor ones go to
- * onGuarantorDelegation, facility ones go to onFacilityDelegation, and any other NavDelegation is
- * dropped silently.
+ * onGuarantorDelegation, facility ones go to onFacilityDelegation, and any other NavDelegation goes
+ * to onUnhandledDelegation together with the route that was current when it was raised. A host that
+ * does not pass onUnhandledDelegation has those other delegations dropped silently.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.navigation.guarantor
 
@@ -37,6 +38,10 @@
  * Neither flow is read here; both are only forwarded as composition locals for the destinations to
  * collect. The session graph route is fixed to GuarantorRoutes.GRAPH for every screen composed in
  * this graph.
+ *
+ * onUnhandledDelegation is optional. It receives every delegation that is neither a guarantor nor a
+ * facility one, so that the host can act on it or report it. By default such a delegation is
+ * ignored.
  */
 @Composable
 fun GuarantorNavGraph(
@@ -46,6 +51,7 @@
     onFacilityDelegation: (FacilityNavDelegation) -> Unit,
     paymentJourneyReturnFlow: Flow<Boolean>,
     delegationReturnFlow: Flow<FacilityDestinationModule>,
+    onUnhandledDelegation: (UnhandledGuarantorDelegation) -> Unit = {},
 ) {
     // The providers wrap the whole container, so each destination composed inside it sees this
     // graph's route and flows instead of any values provided further out.
@@ -54,26 +60,62 @@
         LocalDelegationReturnFlow provides delegationReturnFlow,
         LocalPaymentJourneyReturnFlow provides paymentJourneyReturnFlow,
     ) {
-        // The else branch lets a delegation that is neither guarantor nor facility fall through
-        // without error. The session view model lambda receives the same controller that the graph
-        // navigates with.
+        // Delegations are sorted by dispatchGuarantorDelegation, which asks the controller for the
+        // current route only when a delegation is neither guarantor nor facility. The session view
+        // model lambda receives the same controller that the graph navigates with.
         a(
             controller = controller,
             encoder = GuarantorRoutes.encoder,
             onHelp = callbacks.onHelp,
             onExit = callbacks.onExitModule,
             onDelegation = { delegation ->
-                when (delegation) {
-                    is GuarantorNavDelegation -> onGuarantorDelegation(delegation)
-                    is FacilityNavDelegation -> onFacilityDelegation(delegation)
-                    else -> Unit
-                }
+                dispatchGuarantorDelegation(
+                    delegation = delegation,
+                    currentRoute = { controller.currentDestination?.route },
+                    onGuarantorDelegation = onGuarantorDelegation,
+                    onFacilityDelegation = onFacilityDelegation,
+                    onUnhandledDelegation = onUnhandledDelegation,
+                )
             },
             observer = FacilityModuleNavDebugObserver,
             sessionVm = { rememberSessionViewModel(controller) },
         ) { navigator, layoutDirection, transitions ->
             guarantorScreens(navigator, layoutDirection, transitions)
         }
+    }
+}
+
+/**
+ * A delegation raised inside the guarantor graph that is neither a guarantor nor a facility one.
+ *
+ * sourceRoute is the route of the destination that was current when the delegation was dispatched,
+ * or null if there was none. It is the route pattern, so argument placeholders are not filled in.
+ */
+data class UnhandledGuarantorDelegation(
+    val delegation: Any,
+    val sourceRoute: String?,
+)
+
+/**
+ * Hands the delegation to exactly one of the three callbacks, chosen by its type. currentRoute is
+ * called only for a delegation that ends up in onUnhandledDelegation.
+ */
+internal fun dispatchGuarantorDelegation(
+    delegation: Any,
+    currentRoute: () -> String?,
+    onGuarantorDelegation: (GuarantorNavDelegation) -> Unit,
+    onFacilityDelegation: (FacilityNavDelegation) -> Unit,
+    onUnhandledDelegation: (UnhandledGuarantorDelegation) -> Unit,
+) {
+    when (delegation) {
+        is GuarantorNavDelegation -> onGuarantorDelegation(delegation)
+        is FacilityNavDelegation -> onFacilityDelegation(delegation)
+        else -> onUnhandledDelegation(
+            UnhandledGuarantorDelegation(
+                delegation = delegation,
+                sourceRoute = currentRoute(),
+            ),
+        )
     }
 }
 
